Upload records only let users copy a receive code to the clipboard. To send the code to someone, they have to copy it, switch to another app and paste it. The list should also let them share the code directly through the system share sheet from the same button, without adding anything new to the row layout. Expired (status 1) and violating (status 2) records must stay inert. A row reused for one of those records must not keep the sharing action from an earlier binding. The text that is shared should be the same formatted code that copying produces.

Today `onBindData` reads `item.getStatus()` and sets up the `game_copy_code` button in one of three branches. For "1" it shows 已失效 with the green background and clears the click listener. For "2" it shows 违规 with the red background and clears the click listener as well. Any other status, null included, shows 复制接收码 and gets a click listener. That listener puts `FileMainActivity.getFormatCode(item.getCode())` on the clipboard and shows a toast. Copying is the only thing a user can do with a code, so passing it to someone else always takes a manual detour through another app.

I want a long press on the same button to open the system share sheet with the code. I prefer this to a second button because the row layout `item_recyc_upload_record` can stay as it is. Tap keeps copying as before, and long press becomes the quicker path for sending the code. The button already works as the code action, so a long press on it is where a user would expect this.

The holder gives me `setOnclickListener` but, as far as I know, nothing for long clicks. The method already casts the button to a `TextView` into `view` and uses it for backgrounds, so I attach the long-click listener straight to `view`. The listener returns true so a long press does not also count as a tap and copy the code. It calls a small private helper that builds an `Intent.ACTION_SEND` of type text/plain. The helper puts the formatted code in `Intent.EXTRA_TEXT`, wraps it with `Intent.createChooser` titled 分享接收码, and starts it from `getContext()`. Sharing uses the same `getFormatCode` call as copying, so the two actions always agree on the text.

Rows are recycled, and the existing comment already explains why every branch resets the click listener and background. The long-click listener has the same problem. If a row was last bound to a shareable record and is now bound to an expired one, it would keep offering a share of the wrong item. So the status "1" and "2" branches also call `view.setOnLongClickListener(null)`, and I extend that comment to cover long press. The file header says status 1 and 2 have no action and other statuses copy. I update it to mention the long press, so the description matches the behaviour.

Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. `FileRecordActivity` constructs the adapter with `this`, so in practice the context is an activity and the flag is not needed there. The adapter only asks for a `Context`, though. I add the flag only when `getContext()` is not an `Activity`, which keeps normal back-stack behaviour for the current caller and does not crash other hosts. That brings in imports for `android.app.Activity` and `android.content.Intent`.

Take a record with status null and code "ABCD". Today a tap copies `getFormatCode("ABCD")` and a long press does nothing. Afterwards the tap is unchanged, and a long press opens a chooser whose `EXTRA_TEXT` is that same formatted string. For a record with status "1", a tap and a long press do nothing both before and after, and the label and green background stay the same. A record with status "2" keeps 违规 on the red background and still has no actions.

Nothing else changes for callers. The constructor, `onItemResId`, the texts for name, size, time, download count and points, the labels, and the toast after copying all stay as they are. A null code is handed to `getFormatCode` just as the copy path already does, so sharing adds no new way for a code to be treated differently.

A test should bind a record with a status other than "1" or "2", long-press the button, and check that the started intent is a chooser wrapping `ACTION_SEND`, with text equal to `getFormatCode` of the record's code. It should also bind the same row view first to a shareable record and then to one with status "1", and check that a long press then starts nothing. The same check should be repeated for status "2".

@@ -1,12 +1,15 @@
 /*
  * Binds upload records to list rows showing name, icon, size, creation time, download count and
  * points earned, plus a status button. Status 1 and 2 show a label with no action. Every other
- * status, null included, offers to copy the record's receive code to the clipboard.
+ * status, null included, offers to copy the record's receive code to the clipboard on a tap, and to
+ * share the same formatted code through the system share sheet on a long press.
  */
 package com.evdanex.qiyou.adapter;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,13 +41,15 @@
     TextView view = (TextView) holder.findViewById(R.id.game_copy_code);
     if (TextUtils.equals(status, "1")) {
       holder.setText(R.id.game_copy_code, "已失效");
-      // The click listener and background are set in every branch, so a row view bound earlier
-      // with another status does not keep the copy action or its colour.
+      // The click and long-click listeners and background are set in every branch, so a row view
+      // bound earlier with another status does not keep the copy or share action or its colour.
       holder.setOnclickListener(R.id.game_copy_code, null);
+      view.setOnLongClickListener(null);
       view.setBackground(getContext().getResources().getDrawable(R.drawable.shape_14_ff2ab76f));
     } else if (TextUtils.equals(status, "2")) {
       holder.setText(R.id.game_copy_code, "违规");
       holder.setOnclickListener(R.id.game_copy_code, null);
+      view.setOnLongClickListener(null);
       view.setBackground(getContext().getResources().getDrawable(R.drawable.shape_14_ffred));
     } else {
       holder.setText(R.id.game_copy_code, "复制接收码");
@@ -55,9 +60,27 @@
         cmb.setText(FileMainActivity.getFormatCode(item.getCode()));
         ToastUtil.show("接收码已复制");
       });
+      // A long press shares the code instead; returning true keeps it from also counting as a tap.
+      view.setOnLongClickListener(v -> {
+        shareCode(item.getCode());
+        return true;
+      });
     }
 
 
+  }
+
+  // Opens the system share sheet with the same formatted code that the copy action uses.
+  private void shareCode(String code) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, FileMainActivity.getFormatCode(code));
+    Intent chooser = Intent.createChooser(send, "分享接收码");
+    // A context that is not an activity needs a new task to start the chooser.
+    if (!(getContext() instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    getContext().startActivity(chooser);
   }
 
   @Override
